The two entry types nested in the commodity reply, ListSecond and Top, each declare their own Idx, ProductType and Url with identical getters and setters. That is a sizeable block written out twice, and every future change to these shared fields has to be made in two places and kept in step. The same nested types are also spelled out with full package paths in several accessor signatures, where the short name already works. Please simplify the class so the shared entry fields live in one place and the signatures read plainly. Everything callers use today must keep working unchanged.

The reply class has two kinds of entries under Data. ListSecond rows go into the grid and Top rows into the banner area. Both carry an Idx, a ProductType and a Url. Each class declares those three public fields itself and then repeats the same getIdx, getProductType, getUrl, setIdx, setProductType and setUrl bodies. The only real difference between the two types is the other fields: Image, PresentPrice, State and Title on one side, and Description and ImageUrl on the other.

That duplication is the main weakness. If the server ever widens one of the shared fields, or a comment about ProductType needs correcting, the maintainer has to remember to do it twice. Nothing in the code stops the two copies from drifting apart. There is already a comment on State that talks about ProductType as well, and a comment on Top that explains how the two types differ. Both are the sort of note that goes stale when only one copy is touched.

A smaller irritation is the accessor signatures. getData and setData spell the return and parameter type as com.raltetix.news.puerrb.bean.mine.CommodityResult.Data, and getList, getTop and setList write the element types the same fully qualified way. The field declarations right next to them say Data, List<ListSecond> and List<Top>, and setTop already uses the short List<Top>. So the long spellings are not needed to get around the field names. The file's own comments say why: a name in a type position resolves to the type, even when a field or parameter of the same name is in scope. The long forms are just noise, and they make these signatures inconsistent with each other.

My plan is to pull the three shared fields and their six accessors into one abstract inner class of Data, called Entry. ListSecond and Top then both extend it. Each subclass keeps only the fields and accessors that belong to it. Entry is abstract because nothing should build a bare entry; the reply only ever holds ListSecond or Top objects.

I considered other shapes. An interface would not remove any code, because the fields and the method bodies would still have to live in both classes. Merging the two types into a single class with every field would break the distinction the Top comment draws: Top uses ImageUrl and Description where ListSecond uses Image and Title. It would also change what getList and getTop return. Composition, where each entry holds a shared-fields object, would move Idx, ProductType and Url down one level. That would change both the JSON shape the types map to and how callers read the values. A superclass is the only option that removes the repetition while keeping every existing member reachable under its current name and on the same type.

Callers keep working without changes. The grid and banner code declares lists of CommodityResult.Data.ListSecond and CommodityResult.Data.Top, takes items out of them, and passes a Top to openTopItem. Those type names stay exactly as they are. getIdx, getProductType and getUrl are now inherited, so calling them on a ListSecond or a Top still compiles and returns the same field. The public fields Idx, ProductType and Url stay public and are inherited, so direct field reads like item.Url also still work.

Entry is an inner class of Data, not a static nested class, matching ListSecond and Top, which are themselves inner classes of Data. When someone writes data.new ListSecond(), the implicit constructor calls the Entry constructor with the same enclosing Data instance, so the existing way of creating these objects does not change. The comment on Data that says ListSecond and Top need an enclosing instance is still true. Entry simply follows the same rule.

Deserialization also matters. Results arrive through a ResultCallback<CommodityResult>, so the object is probably filled reflectively from JSON. The common reflective mappers walk superclass fields as well as the declared class, and they only instantiate the declared element types ListSecond and Top, never the abstract base. After the change, each JSON key still maps to exactly one field in the hierarchy. No subclass redeclares Idx, ProductType or Url, so there is no duplicate-name clash for a mapper to complain about. Whichever mapper is in use still has to be checked once for inherited public fields, but I expect no change there.

Here is a concrete case. Take a Top element in the reply with Idx 3, ProductType 1 and Url "u". Today those values land in Top's own fields, and getIdx returns 3, getProductType 1 and getUrl "u". After the change they land in the fields Top inherits from Entry, and the same three calls return 3, 1 and "u". A ListSecond built by hand behaves the same way: after setUrl("a") and setIdx(5), getUrl returns "a" and getIdx returns 5 under both the old and the new code. Only the place where the field is declared changes, not the value a caller sees.

Some comments need fixing along the way. The note above State currently says that State and ProductType are raw ints. ProductType is no longer declared next to State, so I will reword it to say that State, like the inherited ProductType, is passed through without being interpreted. The note above ImageUrl on Top says the two types are not interchangeable. That is still true beyond the shared fields, but now they do share a supertype, so I will say that the difference lies beyond the fields they share through Entry. The key-list comments in each class describe the JSON shape of each entry, so I will keep them listing all keys. Entry gets its own short key list for the three fields it holds.

For the signature cleanup, getData and setData become Data getData() and setData(Data Data). The parameter named Data hides the field inside setData, but in a type position Data still names the class, just as it already does in the field declaration private Data Data. this.Data = Data therefore still stores the argument. In the same way, getList, getTop and setList switch to List<ListSecond> and List<Top>, matching setTop, which already compiles in that form. None of these signatures changes its erased or generic type, so binary and source callers see exactly the same methods.

There are a few edge cases to keep in mind. Nothing in the class compares entries or uses instanceof on them today, so adding a common supertype does not change any dispatch. The default values of the shared fields are still 0 for the ints and null for Url, because the declarations are the same and have only moved. PresentPrice stays an int on ListSecond, so its comment about whole numbers still holds. Method order inside each class changes slightly because the shared accessors now live in Entry. That matters to no caller. If a serializer ever writes these objects back out, the order of keys in the output may differ, but key order has no meaning in JSON objects. The data contract stays the same: the same names and the same types.

A test should pin down that round trip. It should fill a Data with one ListSecond and one Top through their setters, including the inherited setIdx, setProductType and setUrl, and check that every getter returns what was set. It should also parse a reply containing both lists and assert that Idx, ProductType and Url on each element match the input, alongside the type-specific fields such as PresentPrice, Title and ImageUrl. That way both the shared and the specific halves are shown to survive the move.

In total the work touches the two Data accessors on the reply, the three list accessor signatures, the new Entry class placed just before ListSecond, and the removal of the duplicated members and the fixing of comments in ListSecond and Top. Every change serves the single aim of declaring the shared entry fields once and making the signatures around them read plainly.

@@ -30,7 +30,7 @@
         return Code;
     }
 
-    public com.raltetix.news.puerrb.bean.mine.CommodityResult.Data getData() {
+    public Data getData() {
         return Data;
     }
 
@@ -46,7 +46,7 @@
         this.Code = Code;
     }
 
-    public void setData(com.raltetix.news.puerrb.bean.mine.CommodityResult.Data Data) {
+    public void setData(Data Data) {
         this.Data = Data;
     }
 
@@ -71,11 +71,11 @@
         public List<Top> Top;
 
 
-        public List<com.raltetix.news.puerrb.bean.mine.CommodityResult.Data.ListSecond> getList() {
+        public List<ListSecond> getList() {
             return List;
         }
 
-        public List<com.raltetix.news.puerrb.bean.mine.CommodityResult.Data.Top> getTop() {
+        public List<Top> getTop() {
             return Top;
         }
 
@@ -83,7 +83,7 @@
          * The parameter List hides the field of the same name, so the this. prefix is what stores
          * the argument; dropping it would leave the field unchanged.
          */
-        public void setList(List<com.raltetix.news.puerrb.bean.mine.CommodityResult.Data.ListSecond> List) {
+        public void setList(List<ListSecond> List) {
             this.List = List;
         }
 
@@ -95,7 +95,45 @@
             this.Top = Top;
         }
 
-        public class ListSecond {
+        /**
+         * Fields shared by ListSecond and Top entries; each subclass adds its own.
+         *
+         * Idx : 0
+         * ProductType : 0
+         * Url :
+         */
+        public abstract class Entry {
+
+            public int Idx;
+            public int ProductType;
+            public String Url;
+
+            public int getIdx() {
+                return Idx;
+            }
+
+            public int getProductType() {
+                return ProductType;
+            }
+
+            public String getUrl() {
+                return Url;
+            }
+
+            public void setIdx(int Idx) {
+                this.Idx = Idx;
+            }
+
+            public void setProductType(int ProductType) {
+                this.ProductType = ProductType;
+            }
+
+            public void setUrl(String Url) {
+                this.Url = Url;
+            }
+        }
+
+        public class ListSecond extends Entry {
             /**
              * Idx : 0
              * Image :
@@ -106,25 +144,18 @@
              * Url :
              */
 
-            public int Idx;
             public String Image;
             /**
              * PresentPrice is an int, so it holds whole numbers only; a value such as 9.5 cannot
              * be stored in it.
              */
             public int PresentPrice;
-            public int ProductType;
-            /**
-             * State and ProductType are raw ints passed through unchanged; no code here interprets
-             * their values.
+            /**
+             * State, like the inherited ProductType, is a raw int passed through unchanged; no
+             * code here interprets either value.
              */
             public int State;
             public String Title;
-            public String Url;
-
-            public int getIdx() {
-                return Idx;
-            }
 
             public String getImage() {
                 return Image;
@@ -134,10 +165,6 @@
                 return PresentPrice;
             }
 
-            public int getProductType() {
-                return ProductType;
-            }
-
             public int getState() {
                 return State;
             }
@@ -146,14 +173,6 @@
                 return Title;
             }
 
-            public String getUrl() {
-                return Url;
-            }
-
-            public void setIdx(int Idx) {
-                this.Idx = Idx;
-            }
-
             public void setImage(String Image) {
                 this.Image = Image;
             }
@@ -162,10 +181,6 @@
                 this.PresentPrice = PresentPrice;
             }
 
-            public void setProductType(int ProductType) {
-                this.ProductType = ProductType;
-            }
-
             public void setState(int State) {
                 this.State = State;
             }
@@ -173,13 +188,9 @@
             public void setTitle(String Title) {
                 this.Title = Title;
             }
-
-            public void setUrl(String Url) {
-                this.Url = Url;
-            }
-        }
-
-        public class Top {
+        }
+
+        public class Top extends Entry {
             /**
              * Description :
              * Idx : 0
@@ -189,54 +200,28 @@
              */
 
             public String Description;
-            public int Idx;
             /**
              * Top entries use ImageUrl and Description where ListSecond entries use Image and
-             * Title, so the two types are not interchangeable.
+             * Title, so beyond the fields they share through Entry the two types are not
+             * interchangeable.
              */
             public String ImageUrl;
-            public int ProductType;
-            public String Url;
 
             public String getDescription() {
                 return Description;
             }
 
-            public int getIdx() {
-                return Idx;
-            }
-
             public String getImageUrl() {
                 return ImageUrl;
             }
 
-            public int getProductType() {
-                return ProductType;
-            }
-
-            public String getUrl() {
-                return Url;
-            }
-
             public void setDescription(String Description) {
                 this.Description = Description;
             }
 
-            public void setIdx(int Idx) {
-                this.Idx = Idx;
-            }
-
             public void setImageUrl(String ImageUrl) {
                 this.ImageUrl = ImageUrl;
             }
-
-            public void setProductType(int ProductType) {
-                this.ProductType = ProductType;
-            }
-
-            public void setUrl(String Url) {
-                this.Url = Url;
-            }
         }
     }
 }
